Calling startObserving more than once on the web view view model stacks up subscriptions. After a second call, every progress change, web resource error and SSL error is handled twice, and a single geolocation prompt asks for the location permission twice and is answered twice. A screen that is recreated while its view model survives can easily run into this.

Repeated calls should be safe: each event is handled once, however often startObserving has been called, and a geolocation prompt that is still waiting keeps waiting. A stream whose subscription has ended must still be picked up by a later call, as it is today.

Each of the four observe functions builds its chain, subscribes and hands the result to `disposables`. Nothing in them checks whether the same stream is already being observed, and the class comment says so openly: each further call adds another full set of subscriptions. That is harmless only as long as `startObserving` runs exactly once per view model. A view model normally outlives the screen that uses it, so a recreated screen that calls `startObserving` again on the same instance is an ordinary situation, not a misuse.

The effect differs by stream. Handling a progress value twice is mostly wasted work. A duplicate on the error streams is worse, because `error` is a `SingleEventLiveData`, which is probably meant to show one failure once. Geolocation is the worst case, since the `flatMap` calls `requestLocationPermission()` for every prompt in every subscription, so two subscriptions mean two permission requests for one prompt.

Take one SSL error arriving after `startObserving` has been called twice. At present there are two live subscriptions to `sslErrors()`, so `error::postValue` runs twice with the same error. With the new code the second call finds a live subscription under `SSL_ERRORS` and returns, so `postValue` runs once. Likewise, one geolocation prompt after three calls currently leads to three permission requests and up to three runs of `handleLocationPermissionReceived`. Afterwards it leads to one request and at most one run.

The obvious alternative is to dispose of everything and subscribe afresh on each call. I reject that because of the geolocation chain: a prompt may be sitting inside `flatMap` waiting for the permission result when the second call comes. Disposing at that moment would throw away the pairing of origin and callback, and the page would never get its answer. Keeping the live subscription lets that prompt finish normally. Clearing `disposables` has the further drawback that it could also cancel anything else that is registered there.

The other simple choice is a single boolean that makes every call after the first do nothing. That would lose something the present code does offer: if one stream has terminated, a further call subscribes to it again. The geolocation chain can end this way, because a failure from `requestLocationPermission()` passes through `flatMap` and terminates the whole chain. A boolean would leave that stream dead for the life of the view model, so the decision has to be made per stream and has to depend on whether its subscription is still live.

I therefore keep the latest `Disposable` for each stream in a small map keyed by a private enum, and put the rule in one helper, `observeOnce`. It returns early only when there is an entry whose `isDisposed` is false. The subscriber objects that RxJava returns from `subscribe` with a lambda or method reference report `isDisposed` as true after an error or completion as well as after an explicit dispose, so one check covers all three endings. The helper receives the chain as a lambda, which means that neither `progressChanges()` nor any of the other sources is even called when the stream is already observed.

Registration with `disposables` moves into the helper, so the four functions no longer repeat it and none of them can forget it. `addTo` returns the disposable it was given, which lets the same expression register it and store it. If `disposables` is cleared, the stored entries report that they are disposed, and a later `startObserving` subscribes again just as it would now. The operators and handlers inside each chain stay as they are, and so does the order in which `startObserving` begins with progress. The class comment has to change, because its last sentence would otherwise be false.

One consequence needs checking: if any of the event sources replays its latest value to new subscribers, a second call currently delivers that value again, and it no longer will. For `progress` and `loading` this should not matter, because `MutableLiveData` hands its current value to a new observer anyway. I also assume that `startObserving` is called from the main thread, as is usual for view model setup, so the map needs no locking.

Tests should drive the sources with subjects. The main one calls `startObserving` twice, emits one item on each stream and expects one delivery per stream and one permission request. A second test emits a prompt, calls `startObserving` again before the permission result arrives, and checks that the callback is still invoked exactly once. A third lets the permission request fail, calls `startObserving` again and checks that a new prompt is handled while progress values still arrive only once. That last test is the one that separates the per-stream check from a plain flag.

@@ -1,8 +1,9 @@
 /*
  * Turns web view client callbacks into LiveData: page progress with a derived loading flag, web
  * resource and SSL errors on one error stream, and answers to geolocation prompts. Nothing is
- * observed until startObserving subscribes to the four streams and adds them to disposables. Each
- * further call adds another full set of subscriptions.
+ * observed until startObserving subscribes to the four streams and adds them to disposables. A
+ * further call subscribes again only to the streams whose earlier subscription has ended, so each
+ * event is handled once however often startObserving is called.
  */
 package app.zenvovo.presentation
 
@@ -15,6 +16,7 @@
 import com.obvador.app.platform.domain.location.models.MapAction
 import com.obvador.core.presentation.base.DisposableViewModel
 import com.obvador.core.presentation.livedata.SingleEventLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ZenvoVoWebViewViewModelImpl(
@@ -27,6 +29,9 @@
     override val progress: MutableLiveData<Int> = MutableLiveData()
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The latest subscription to each stream, which may already have ended.
+    private val streamSubscriptions = mutableMapOf<ObservedStream, Disposable>()
+
     override fun startObserving() {
         observeProgress()
         observeLocationPermission()
@@ -34,10 +39,18 @@
         observeSslErrors()
     }
 
+    private fun observeOnce(stream: ObservedStream, subscribe: () -> Disposable) {
+        // A live subscription is kept, so a geolocation request waiting in it is not lost. One that
+        // was disposed, or whose stream has terminated, reports isDisposed and is replaced.
+        if (streamSubscriptions[stream]?.isDisposed == false) return
+        streamSubscriptions[stream] = subscribe().addTo(disposables)
+    }
+
     private fun observeProgress() {
-        webChromeClientEvents.progressChanges()
-            .subscribe(this::handleOnProgressChanged)
-            .addTo(disposables)
+        observeOnce(ObservedStream.PROGRESS) {
+            webChromeClientEvents.progressChanges()
+                .subscribe(this::handleOnProgressChanged)
+        }
     }
 
     private fun handleOnProgressChanged(progress: Int) {
@@ -50,12 +63,13 @@
     private fun observeLocationPermission() {
         // Each geolocation request waits for a location permission result, which is paired with
         // that request's origin and callback. flatMap lets several requests wait at the same time.
-        webChromeClientEvents.geolocationPermissionRequests()
-            .flatMap(
-                { requestLocationPermission().toObservable() },
-                { (origin, callback), permissionStatus -> Triple(origin, callback, permissionStatus) })
-            .subscribe(this::handleLocationPermissionReceived)
-            .addTo(disposables)
+        observeOnce(ObservedStream.LOCATION_PERMISSION) {
+            webChromeClientEvents.geolocationPermissionRequests()
+                .flatMap(
+                    { requestLocationPermission().toObservable() },
+                    { (origin, callback), permissionStatus -> Triple(origin, callback, permissionStatus) })
+                .subscribe(this::handleLocationPermissionReceived)
+        }
     }
 
     private fun handleLocationPermissionReceived(permission: Triple<String, GeolocationPermissions.Callback?, MapAction>) {
@@ -67,14 +81,18 @@
     private fun observeWebResourceErrors() {
         // Web resource errors and SSL errors both post to the same error LiveData, so observers
         // cannot tell them apart by stream.
-        webViewClientEvents.webResourceErrors()
-            .subscribe(error::postValue)
-            .addTo(disposables)
+        observeOnce(ObservedStream.WEB_RESOURCE_ERRORS) {
+            webViewClientEvents.webResourceErrors()
+                .subscribe(error::postValue)
+        }
     }
 
     private fun observeSslErrors() {
-        webViewClientEvents.sslErrors()
-            .subscribe(error::postValue)
-            .addTo(disposables)
+        observeOnce(ObservedStream.SSL_ERRORS) {
+            webViewClientEvents.sslErrors()
+                .subscribe(error::postValue)
+        }
     }
+
+    private enum class ObservedStream { PROGRESS, LOCATION_PERMISSION, WEB_RESOURCE_ERRORS, SSL_ERRORS }
 }
